The profile share card shows a row for each linked account (WeChat, Weibo, Facebook, Twitter) and stores each account id on its row, but tapping a row does nothing. Someone looking at the card cannot get at the id to look the person up. Tapping a visible account row should copy that row's id to the clipboard and briefly show the copied id so the user knows it worked. The share, save and cancel buttons must keep working as they do now. Rows hidden for an empty id must not keep an id from an earlier fill.

The card is filled in two passes. The base constructor calls initView once, which inflates the layout and binds every view through onInitView. The full constructor then sets the JSON fields and calls initView again to fill the data. In the second pass, when GJsonobject is present, setGInfo receives the four ids read from authGInfo: wechat, weiboId, facebookId and twitterId. For each id that is not empty it makes the row visible and calls setTag with the id. For an empty or null id it sets the row to GONE and leaves the tag alone.

So the ids are already attached to the rows, but nothing ever reads them. onInitView registers this view as click listener only for share_btn, save_btn and cancel_btn. onClick switches over just those three ids. The four LinearLayouts wechatLL, weiboLL, faceBookLL and twitterLL have no listener, so a tap on them falls through to nothing. That is the gap. The data needed to act on a tap already exists, so only the wiring is missing.

The natural action for an account row on a profile card is to copy the id so the user can paste it into the matching app. Opening each platform's app or web page would need per-platform URLs or intents. That is a much larger and more fragile change, and it would add addresses to the code. Copying works the same way for all four platforms, needs only the platform clipboard, and uses exactly the value the row already carries.

To wire it up, onInitView will also register `this` as the click listener on the four rows, right after they are looked up. onClick already has a switch over view ids, so I add the four row ids as cases that fall through to one shared handler. R.id.wechat_ll, R.id.weibo_ll, R.id.facebook_ll and R.id.twitter_ll are the same ids onInitView passes to findViewById, so they exist in the layout. The switch already uses R.id constants as case labels, so this form compiles in this module.

The handler, copyAccountId, reads the row's tag and turns it into a string. It gets the ClipboardManager from mApp through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the id. It then shows a short Toast with the id as feedback. I show the id itself rather than a new message, because this file has no string resource for a "copied" message. Hard-coding text in one language would clash with how the file takes its display text from resources, as it does for L1361. Showing the value is clear in any locale. The clip label is only a description that the system may show, so a fixed technical label is enough.

The handler returns early in three cases: the tag is null or empty, mApp is null, or the clipboard service comes back null. The first two can happen on the attrs constructors, where mApp is never assigned and setGInfo never runs. In that path GJsonobject is null, so initView hides g_rl and shows no_g_rl, and the rows sit inside the hidden block. A tap should not be possible then. Still, a crash from a stray click on a view built from XML would be worse than a silent no-op, and the checks cost three lines.

There is a second, smaller weakness in setGInfo. When an id is empty the row is hidden, but any tag it had stays in place. initView can run more than once on the same inflated view, and that is exactly why view is inflated only when null. A row that was filled once and later receives an empty id would keep the old id as its tag. Now that tags are read on click, that stale value matters. A hidden row cannot normally be tapped, so this is a safeguard rather than a live bug. Even so, the tag should always match what the row stands for, so the hidden branch will also clear it to null.

setGInfo today repeats the same if/else four times with only the row and the id changing. Since I am changing the hidden branch of every copy, I will collapse the four blocks into a private helper, bindAccountRow. It takes the row and the id and does the show-and-tag or hide-and-clear step. setGInfo keeps its name and signature and calls the helper four times in the same order. Its behaviour for visible rows stays the same, and the only new effect is the cleared tag on hidden rows. The Javadoc on setGInfo keeps its example and gains the point about clearing.

Take an example where authGInfo has wechat "abc", weiboId null, facebookId "fb9" and twitterId "". Today the wechat row is visible with tag "abc" and the facebook row is visible with tag "fb9". The weibo and twitter rows are GONE, and tapping wechat or facebook does nothing. After the change the visibility is the same and the weibo and twitter rows have null tags. Tapping wechat puts "abc" on the clipboard and shows a toast reading "abc". Tapping facebook puts "fb9" there and shows "fb9".

Now suppose initView runs a second time on the same view after weiboId changes from "w1" to empty. Today the weibo row is hidden but still tagged "w1". After the change it is hidden with a null tag. Even if something made it clickable, copyAccountId would return without touching the clipboard.

Share and save are not affected. They still hide bottomMenuRl, capture mainRl and show the menu again. Adding listeners to the rows does not change how they are drawn, so the captured bitmap looks the same. The cancel branch and the share callback through setNoParamOnClick are untouched. The public constructor and setters keep their signatures, so the activity that builds the view with topJson, topGJson, the two bitmaps and the title, then calls setActivityView and setShareInterFace, compiles and behaves as before.

Some comments have to follow the change. The file header says the card offers share, save and cancel buttons and should also mention that tapping an account row copies its id. The onInitView Javadoc says the object is registered as listener for the three buttons, which will no longer be the full list. The comment inside onClick describes cancel and save and should say what a tap on an account row does. The new helper and handler each get a short Javadoc in the file's style.

The imports needed are android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast with the other widget imports. All of these are standard Android framework classes, so no new dependency is needed.

A test should pin down a few behaviours. Build the card with an authGInfo that has a non-empty wechat id and click wechatLL. The primary clip's first item should then hold exactly that id. Click a row whose id was empty and check that its tag is null and the clipboard is unchanged. Run setGInfo twice with an id and then with an empty string, and check that the row ends up GONE with a null tag. Finally, click share_btn and save_btn and check that they still reach shareShare and the save path, with setNoParamOnClick still called once after sharing.

@@ -1,11 +1,14 @@
 /*
  * Builds a shareable profile card from two JSON objects and offers share, save and cancel buttons.
+ * Tapping one of the visible account rows copies that account id to the clipboard.
  * The base constructor has already run initView once: that pass inflates share_people_layout and
  * binds every view, and with no JSON yet it shows only the no_g_rl block. After the fields and
  * images are set, initView runs again, reuses the inflated view and fills in the data.
  */
 package com.cylavo.geego.control.shareView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -102,8 +106,8 @@
 
     /**
      * Binds the views of the inflated layout and registers this object as the click listener for
-     * the share, save and cancel buttons. The g_rl visibility set here is overridden by initView
-     * in both branches.
+     * the share, save and cancel buttons and for the four account rows. The g_rl visibility set
+     * here is overridden by initView in both branches.
      */
     private void onInitView(View view){
         favorite_tv = view.findViewById(R.id.favorite);
@@ -117,6 +121,10 @@
         weiboLL = view.findViewById(R.id.weibo_ll);
         faceBookLL = view.findViewById(R.id.facebook_ll);
         twitterLL = view.findViewById(R.id.twitter_ll);
+        wechatLL.setOnClickListener(this);
+        weiboLL.setOnClickListener(this);
+        faceBookLL.setOnClickListener(this);
+        twitterLL.setOnClickListener(this);
         noGHeadIv = view.findViewById(R.id.no_g_head_iv);
         no_g_index = view.findViewById(R.id.no_g_index);
         no_g_baifenbi = view.findViewById(R.id.no_g_baifenbi);
@@ -181,33 +189,27 @@
 
     /**
      * Each non-empty id shows its row and stores the id as that row's tag; a null or empty id
-     * hides the row. Example: wechat set to abc and weibo null shows the wechat row tagged abc and
-     * hides the weibo row.
+     * hides the row and clears its tag, so a later tap can never copy an id from an earlier fill.
+     * Example: wechat set to abc and weibo null shows the wechat row tagged abc and hides the
+     * weibo row with no tag.
      */
     private void setGInfo(String weiChat,String weiBo,String FaceBook,String twitter){
-        if(!TextUtils.isEmpty(weiChat)){
-            wechatLL.setVisibility(View.VISIBLE);
-            wechatLL.setTag(weiChat);
+        bindAccountRow(wechatLL,weiChat);
+        bindAccountRow(weiboLL,weiBo);
+        bindAccountRow(faceBookLL,FaceBook);
+        bindAccountRow(twitterLL,twitter);
+    }
+
+    /**
+     * Shows the row tagged with the account id, or hides it without a tag when the id is empty.
+     */
+    private void bindAccountRow(LinearLayout row,String accountId){
+        if(!TextUtils.isEmpty(accountId)){
+            row.setVisibility(View.VISIBLE);
+            row.setTag(accountId);
         }else {
-            wechatLL.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(weiBo)){
-            weiboLL.setVisibility(View.VISIBLE);
-            weiboLL.setTag(weiBo);
-        }else {
-            weiboLL.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(FaceBook)){
-            faceBookLL.setVisibility(View.VISIBLE);
-            faceBookLL.setTag(FaceBook);
-        }else {
-            faceBookLL.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(twitter)){
-            twitterLL.setVisibility(View.VISIBLE);
-            twitterLL.setTag(twitter);
-        }else {
-            twitterLL.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            row.setTag(null);
         }
     }
 
@@ -267,7 +269,7 @@
     public void onClick(View v) {
         // Cancel needs setActivityView to have been called first. Save hides the bottom menu while
         // mainRl is captured and shows it again afterwards, so the buttons are left out of the
-        // saved image.
+        // saved image. A tap on an account row copies the id stored as that row's tag.
         switch (v.getId()){
             case R.id.cancel_btn:
                 ActivityView.removeView(mainRl);
@@ -283,7 +285,35 @@
                 shareShare();
                 setNoParamOnClick.onClick();
                 break;
-        }
+
+            case R.id.wechat_ll:
+            case R.id.weibo_ll:
+            case R.id.facebook_ll:
+            case R.id.twitter_ll:
+                copyAccountId(v);
+                break;
+        }
+    }
+
+    /**
+     * Copies the account id stored as the row's tag to the clipboard and shows the copied id in a
+     * short toast. A row without an id is ignored.
+     */
+    private void copyAccountId(View row){
+        Object tag = row.getTag();
+        if(tag == null || mApp == null){
+            return;
+        }
+        String accountId = tag.toString();
+        if(TextUtils.isEmpty(accountId)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        Toast.makeText(mApp, accountId, Toast.LENGTH_SHORT).show();
     }
 
     /**
